The duplicate check for a ";"-separated list of e-mail addresses compares pieces exactly. "a@x;A@x" and "a@x; a@x" pass even though a person typing the list almost certainly means the same mailbox twice. Callers should be able to ask for a looser comparison that ignores letter case and surrounding blanks. Existing callers must keep today's strict behaviour.

Today `validateEmails` splits the string on ";" and collects each piece in a list. It throws the `Duplikacja_adresow_email` message the moment a piece is already in that list. The comparison is `List.contains`, so it is exact string equality. Nothing is trimmed or lower-cased, and the method's own comment already states this. A list typed by hand with a space after each semicolon, or with one address capitalised differently, therefore slips through as "unique". Nothing gives a caller the option to catch those cases.

I don't want to change the existing two-argument method. Existing callers probably rely on its exact semantics, and the local part of an address is technically case-sensitive, so lower-casing silently would be a behaviour change for everyone. Instead I keep `validateEmails(String, I18NCustom)` and turn it into a one-line delegate to a new overload. The overload takes a boolean `ignoreCaseAndBlanks` and passes `false`, so the strict path runs the same loop as before. Inside the loop, the comparison key is `email.trim().toLowerCase(Locale.ROOT)` when the flag is set, and the raw piece otherwise. That key is both checked and stored, so every comparison in one call uses the same form.

An alternative would be to normalise the whole string before splitting. That would also strip blanks around the list as a whole rather than per address, and it mixes the concern into the split. Normalising per piece keeps the loop shape identical to today. I use `Locale.ROOT` rather than the default locale so a server running under, say, a Turkish locale does not turn "I" into a dotless i and miss a duplicate. That call needs a `java.util.Locale` import.

Some example values show the difference. With "a@x;A@x", the strict path compares "a@x" and "A@x" and passes. The loose path compares "a@x" and "a@x" and throws. With "a@x; a@x", strict sees "a@x" and " a@x" and passes, while loose trims both to "a@x" and throws. With "a@x; b@x", both modes pass. Empty pieces behave the same in both modes. "a;;b;;c" yields two "" pieces, which already throw under the strict check and still do under the loose one, since "" trims to "". The thrown message text is unchanged in both modes.

The comment on the two-argument method stays true about exact matching, so I only append a pointer to the overload. The new overload gets its own comment describing the looser comparison. Tests should pin down that the two-argument form still accepts "a@x;A@x" and "a@x; a@x". They should also check that the overload with `true` rejects both with the duplicate message, and that with `false` it matches the two-argument form.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,15 +32,26 @@
 	/**
 	 * Splits on ";" and rejects the list when the same exact string appears twice. "a@x;a@x"
 	 * throws, while "a@x;A@x" or "a@x; a@x" pass, because nothing is trimmed or lower-cased.
+	 * Use the overload with ignoreCaseAndBlanks set to true to treat those as duplicates too.
 	 */
 	public static void validateEmails(String emails, I18NCustom i18n) throws PlusEFakturaException {
+		validateEmails(emails, false, i18n);
+	}
+	
+	/**
+	 * Same duplicate check with an optional looser comparison. When ignoreCaseAndBlanks is true
+	 * each address is trimmed and lower-cased (Locale.ROOT) before comparing, so "a@x;A@x" and
+	 * "a@x; a@x" both throw. When false it behaves exactly like the two-argument form.
+	 */
+	public static void validateEmails(String emails, boolean ignoreCaseAndBlanks, I18NCustom i18n) throws PlusEFakturaException {
 		List <String> checked = new ArrayList<String>();
 	    String []emailsTab = emails.split(";");
 	    for(String email : emailsTab) {
-	    	if(checked.contains(email)) {
+	    	String key = ignoreCaseAndBlanks ? email.trim().toLowerCase(Locale.ROOT) : email;
+	    	if(checked.contains(key)) {
 	    		throw new PlusEFakturaException(i18n.getString("Duplikacja_adresow_email"));
 	    	}else {
-	    		checked.add(email);
+	    		checked.add(key);
 	    	}
 	    }		
 	}
